While a device is connected, its signal strength is read every five seconds, and an app cannot change that. Let callers choose the interval or turn the polling off, applying at once on a live link, because each reading costs radio traffic. Five seconds stays the default.

Today requestReadRssi clears any queued MSG_READRSSI, and if isConnected() is true it calls listener.readRssi() and queues the next message with a literal 5000. The pace is therefore fixed for the whole life of a link: an app showing a live signal meter cannot go faster, and one that ignores signal strength still pays for a reading every five seconds. The only things that end the chain are losing the connection and release, which quits the worker thread.

I want a setter on the controller, next to setAutoConnected, which is already how an option is passed in. Leaving subclasses to override requestReadRssi, which is already protected, would be the alternative, but that forces each one to copy the remove, check and re-post steps just to alter a number. A value of zero or less means no polling, which saves a second on/off flag. The setter cannot merely store the value: with 30 minutes configured, a change to one second would wait for the old message, and once polling is off no message would be left to notice a new value. So it also sends MSG_READRSSI, which the handler probably already routes to requestReadRssi, and that method drops the queued poll before arming the next.

The setter will probably be called from an app thread while the poll runs on the handler's thread, so the field is volatile, and requestReadRssi copies it into a local so that the check and the delay use the same number. On a disconnected controller the extra message does nothing, since isConnected() is false. A reading already under way when polling is turned off may still arrive. ChFetalDeviceController overrides onRssi, so with polling off it simply gets no fresh values; whether it relies on them should be checked before anyone uses zero there.

With the link up at 0 s and no setter call, reads fall at 0, 5 and 10 s both now and afterwards. With 1000 set beforehand they fall at 0, 1 and 2 s instead of 0, 5 and 10. With 0 there are none, where today there is no way to stop them short of losing the connection or calling release. A test should pin the default, an interval changed while connected leaving a single pending message, and polling resuming when a positive value follows zero.

@@ -101,6 +101,18 @@
 		this.autoConnected = autoConnected;
 	}
 	
+	// ms between RSSI reads; set from any thread, read on the worker thread
+	private volatile long rssiInterval = 5000;
+	
+	/**
+	 * Sets the time between RSSI reads in ms; zero or less turns the polling off. The message makes
+	 * a live connection read at once and continue at the new pace.
+	 */
+	public void setRssiInterval(long intervalMs) {
+		rssiInterval = intervalMs;
+		mHandler.sendEmptyMessage(MSG_READRSSI);
+	}
+	
 	private void startWork(){
 		CrLog.i("[SDK Manager] startWork");
 		isWork = true;
@@ -253,14 +265,16 @@
 	
 	/**
 	 * Removing any queued MSG_READRSSI first keeps at most one poll pending. While connected, it
-	 * reads RSSI and re-posts itself every 5000 ms (connect at 0 s gives reads at 0, 5, 10 s ...).
-	 * After a disconnect, nothing is re-posted and the chain ends.
+	 * reads RSSI and re-posts itself every rssiInterval ms (with the default of 5000, connect at
+	 * 0 s gives reads at 0, 5, 10 s ...). After a disconnect, or with an interval of zero or less,
+	 * nothing is read or re-posted and the chain ends.
 	 */
 	protected void requestReadRssi(){
 		mHandler.removeMessages(MSG_READRSSI);
-		if(isConnected()){
+		long interval = rssiInterval;
+		if(interval > 0 && isConnected()){
 			listener.readRssi();
-			mHandler.sendEmptyMessageDelayed(MSG_READRSSI, 5000);
+			mHandler.sendEmptyMessageDelayed(MSG_READRSSI, interval);
 		}
 	}
 
